Grid cells in the home control screen are recycled, and a cell can keep what it showed for an earlier item. An item that is not bound still shows whatever the recycled cell last held. In Edit state, an ACTIVE item shows a badge with a leftover image. Outside Edit state, an INVISIBLE item keeps the previous icon. An item's link to its cell views also survives after that cell moves to another item. Every cell should show only what its current item and the current state call for, whichever cell it lands in.

The adapter uses a ViewHolder and reuses cells passed in as convertView. Today the only thing getView undoes on a recycled cell is the wobble, through convertView.clearAnimation(). Everything else is undone only if the branch that happens to run sets it again. Several branches do not, so whatever the previous binding left on the cell stays there.

The clearest case is the early exit for items whose visible field is not 0. The comment says so openly: such an item "gets back the inflated or recycled cell unchanged". Take a cell that showed a VISIBLE item with its label and icon, then gets recycled for an item with visible equal to 1. It goes on showing that label and icon at the new position, and the badge too if it came from Edit state.

The second case is ACTIVE in Edit state. The branch calls holder.ivPlusMinus.setVisibility(View.VISIBLE) for every item, but only VISIBLE and INVISIBLE items then set a badge image. Take a cell that last held an INVISIBLE item, which got icon_plusgreen. When it is rebound to an ACTIVE item, it shows the green add badge on an item that cannot be added. A freshly inflated cell shows whatever image the layout gives, which is no deliberate choice either. An ACTIVE item has no add or remove action, so I hide its badge, and I bring the header comment, which promises a badge on every bound cell in Edit state, in line with that.

The third case is outside Edit state. The non-edit branch sets the icon only for ACTIVE and VISIBLE. An INVISIBLE item keeps the icon of whatever the cell showed before, while its label is overwritten by the name block at the end. The list Home builds for the normal state probably does not hold INVISIBLE items, but nothing in the adapter relies on that. The icon choice really depends only on Display, so I make it once, before the state branch: the active icon for ACTIVE, the default one otherwise. For Edit state that is the same result as today, where the default icon was set first and ACTIVE replaced it. Outside Edit state, VISIBLE and ACTIVE are unchanged and INVISIBLE now gets its default icon instead of a leftover one.

The fourth case is the item link. In Edit state getView sets item.holder = holder, and ControlItem keeps that as a public field. Suppose item A is bound to cell H1, and then, after a redraw, H1 is handed out again for item B. B.holder becomes H1, but A.holder still points to H1 too. Code that reaches A through its holder then changes the views of B's cell. The holder does not know which item it served before, so nothing can undo that link today.

I do not want to patch each branch on its own. Instead I start every binding from one known state. A private resetCell, called as soon as the item is known, clears the wobble, shows the cell, hides the badge and sets the label colour back to home_icon_text. It also takes care of the link. To make that possible the ViewHolder gets a public boundItem field, the item the cell was last bound to. If that item is a different one and its holder field still points to this holder, the field is set to null. Then boundItem becomes the current item. The check previous.holder == holder matters because the old item may already be bound to another cell in the meantime, and that newer link must stay.

Once the reset is in place the branches become simpler. In Edit state a badge is made visible only where it is wanted: a VISIBLE item that the listener does not report as last gets icon_xk, and an INVISIBLE item gets icon_plusgreen. In all other cases the badge stays hidden from the reset, which covers the last VISIBLE item, whose else branch with View.GONE goes away. The label colour calls for ACTIVE and VISIBLE go away, because the reset already sets that colour. INVISIBLE still sets light_grey afterwards. The whole non-edit branch shrinks to nothing. Apart from the icon, which is now set before the branch, it only set the colour again, hid the badge again and set a label that the name block always overwrites. The comment on that block says the label set above is always overwritten, and that is no longer true, so I reword it to describe only the name rule.

For items that are not bound I considered blanking the icon and label one by one. That needs calls on the custom image and text views that the adapter never makes today. Hiding the whole cell with convertView.setVisibility(View.INVISIBLE) uses only View and keeps the item's slot in the grid, so positions stay as they are. The reset shows the cell again, so a hidden cell that gets recycled for a bound item appears normally. The listener is still not asked about such items, as before. The grid will probably still deliver item clicks for those positions, as it does now. I leave that as it is, because what Home does with such clicks is not the adapter's business.

I keep the order in which the listener is queried. getControlState is still called once per bound item, and isLastItem only for VISIBLE items in Edit state. The contract that setListener comes first is unchanged. The wobble animation itself is untouched. Only the comment on startAnimation, which names getView as the place that ends the wobble, now points to the reset.

Some edge cases. When a cell is rebound to the same item, the item keeps its link: previous equals item, and in Edit state it is set again anyway. When a cell is bound outside Edit state to another item, the old item's link is also dropped. That link pointed to the wrong cell in any case, and Home probably reads item.holder only while editing, as the comment on the assignment says. A freshly inflated cell has boundItem null, so no link is touched. After setItems with clear and add, old items that no cell is bound to again keep their link. The adapter never sees them again, so it cannot reach them.

Caller-visible changes: items with visible not 0 show a hidden cell instead of a stale one; ACTIVE items show no badge in Edit state; INVISIBLE items show their default icon outside Edit state; an item whose cell moved to another item loses its holder link. ViewHolder gains a field, which is compatible with the ControlItem field of that type. The constructor, setItems and setListener stay as they are.

A test should bind a cell in Edit state to an INVISIBLE item and then reuse the same convertView for an ACTIVE item, and check that the badge's visibility is GONE. It should reuse a cell for an item with visible equal to 1 and check that the cell is INVISIBLE, then reuse it again for a VISIBLE item and check that it is VISIBLE again. It should bind item A in Edit state, rebind the cell to B, and check that A.holder is null while B.holder is that holder. Finally, for the last VISIBLE item in Edit state, it should check that the badge stays hidden and the wobble still starts.

@@ -1,8 +1,11 @@
 /*
  * Binds ControlItem entries to grid cells inflated from home_control_item. Each cell gets its
  * icon, plus/minus badge and label through a cached ViewHolder. What a cell shows depends on the
- * item's Display value and on the control state the ControlListener reports. In Edit state every
- * bound cell gets a badge and a small endless wobble; in other states the badge is hidden.
+ * item's Display value and on the control state the ControlListener reports. Every cell is reset
+ * before it is bound, so nothing from an earlier item or state carries over. In Edit state every
+ * bound cell gets a small endless wobble, and VISIBLE (except the last one) and INVISIBLE cells
+ * get a plus/minus badge; ACTIVE cells and cells in other states show no badge. Items that are not
+ * bound keep their grid slot with the cell hidden.
  * setListener must be called before the grid asks for views, because getView queries the listener
  * for every bound item.
  */
@@ -68,65 +71,55 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled cell may still carry the Edit-state wobble, so clearing it first keeps cells
-        // bound in other states still.
-        convertView.clearAnimation();
+        ControlItem item = mItems.get(position);
+        // A recycled cell may still carry the wobble, badge, hiding or item link of its last
+        // binding, so it is reset before anything is bound.
+        resetCell(convertView, holder, item);
 
-        ControlItem item = mItems.get(position);
-        // Only items whose visible field is 0 are bound; any other item gets back the inflated or
-        // recycled cell unchanged.
-        if (item.visible == 0) {
+        // Only items whose visible field is 0 are bound; any other item keeps its grid slot but
+        // gets a hidden cell, so nothing of an earlier binding shows through.
+        if (item.visible != 0) {
+            convertView.setVisibility(View.INVISIBLE);
+        } else {
             ControlItem.Type type = item.type;
             ControlItem.Display display = item.display;
             Home.ControlState state = mListener.getControlState();
 
+            // The icon depends only on Display: ACTIVE items show their active icon, all others
+            // the default one, whatever the state.
+            if (display == ControlItem.Display.ACTIVE) {
+                holder.ivIcon.setImageResource(type.getActiveIcon());
+            } else {
+                holder.ivIcon.setImageResource(type.getIcon());
+            }
+
             if (state == Home.ControlState.Edit) {
-                // The default icon is set first so VISIBLE and INVISIBLE cells show it; ACTIVE
-                // replaces it just below.
-                holder.ivIcon.setImageResource(type.getIcon());
-                holder.ivPlusMinus.setVisibility(View.VISIBLE);
-
                 // Stores the holder on the item, so code holding the item can reach this cell's
                 // views while editing.
                 item.holder = holder;
 
-                if (display == ControlItem.Display.ACTIVE) {
-                    holder.ivIcon.setImageResource(type.getActiveIcon());
-                    holder.tvName.setTextColorSkin("home_icon_text");
-
-                } else if (display == ControlItem.Display.VISIBLE) {
+                // An ACTIVE item keeps the hidden badge and default label colour from resetCell.
+                if (display == ControlItem.Display.VISIBLE) {
                     // A VISIBLE item gets a removal badge, except the item the listener reports as
-                    // last, whose badge is hidden.
+                    // last, whose badge stays hidden.
                     if (!mListener.isLastItem(item)) {
                         holder.ivPlusMinus.setImageResourceSkin(R.drawable.icon_xk);
-                    } else {
-                        holder.ivPlusMinus.setVisibility(View.GONE);
+                        holder.ivPlusMinus.setVisibility(View.VISIBLE);
                     }
-                    holder.tvName.setTextColorSkin("home_icon_text");
 
                 } else if (display == ControlItem.Display.INVISIBLE) {
                     // An INVISIBLE item gets an add badge and a grey label.
                     holder.ivPlusMinus.setImageResourceSkin(R.drawable.icon_plusgreen);
+                    holder.ivPlusMinus.setVisibility(View.VISIBLE);
                     holder.tvName.setTextColorSkin("light_grey");
                 }
 
                 startAnimation(convertView);
-            } else {
-                holder.tvName.setTextColorSkin("home_icon_text");
-                if (display == ControlItem.Display.ACTIVE) {
-                    holder.ivIcon.setImageResource(type.getActiveIcon());
-                    holder.tvName.setText(type.getName());
-
-                } else if (display == ControlItem.Display.VISIBLE) {
-                    holder.ivIcon.setImageResource(type.getIcon());
-                    holder.tvName.setText(type.getName());
-                }
-                holder.ivPlusMinus.setVisibility(View.GONE);
             }
 
             FontUtil.setTypefaceBd(holder.tvName);
-            // This always overwrites the label set above: the item's own display name wins when it
-            // is not null, otherwise the type's string resource is used.
+            // The item's own display name wins when it is not null, otherwise the type's string
+            // resource is used.
             if (item.getName() != null) {
                 holder.tvName.setText(item.getName());
             } else {
@@ -137,9 +130,29 @@
         return convertView;
     }
 
+    /**
+     * Undoes what an earlier binding may have left on a recycled cell, so each getView starts
+     * from the same state: no wobble, cell shown, badge hidden, default label colour. The item the
+     * cell showed before loses its link to this holder once the cell shows a different item.
+     */
+    private void resetCell(View cell, ViewHolder holder, ControlItem item) {
+        cell.clearAnimation();
+        cell.setVisibility(View.VISIBLE);
+        holder.ivPlusMinus.setVisibility(View.GONE);
+        holder.tvName.setTextColorSkin("home_icon_text");
+
+        // Only a link that still points here is dropped; the old item may already be bound to
+        // another cell.
+        ControlItem previous = holder.boundItem;
+        if (previous != null && previous != item && previous.holder == holder) {
+            previous.holder = null;
+        }
+        holder.boundItem = item;
+    }
+
     protected void startAnimation(View v) {
         // Rotates the cell between 0 and 1.5 degrees around its centre, 250 ms per cycle,
-        // repeating until a later getView calls clearAnimation.
+        // repeating until resetCell clears it when the cell is bound again.
         final RotateAnimation ra
                 = new RotateAnimation(
                 0.0f,
@@ -162,5 +175,10 @@
         public ImageViewEx ivIcon;
         public ImageViewEx ivPlusMinus;
         public TextViewEx tvName;
+        /**
+         * The item this cell was last bound to, so the cell can drop that item's link to this
+         * holder when it is bound to another item.
+         */
+        public ControlItem boundItem;
     }
 }
